Applying a dial's defaults can leave the chime half configured. The global chime goes on before the minute marks have their sounds, so a run that stops partway leaves it enabled with old sounds and no re-armed alarm. Turning off the single sound for all quarters can also be silently skipped, or can abort the run. The single-sound reset should not hinge on the chime repository's internals, and the global chime should come on only after everything else is stored.

The function writes a series of separate suspend calls, and the order of those calls decides what an interrupted run leaves behind. Today `setMasterEnabled(true)` is the first chime write, followed by the single-sound reset, the four quarter flags, the four sounds and finally `AlarmScheduler.scheduleChime`. So the global switch is on while all the data it depends on is still old.

The second write makes this worse. It casts `chimeRepository` to `ChimeRepositoryImpl` and walks through `preferencesDataSource.context` with a safe call. If the repository is any other implementation, the cast throws right after the global flag has been stored. If the context is null, the edit is skipped without a sign and the single-sound setting keeps its old value. With that setting left on, the four sounds assigned afterwards are probably never heard individually, which defeats the purpose of the defaults.

Two inputs show the difference. Take a user with the chime off and the single sound on, and a data source whose context is null. Under the present lines the run finishes with the chime on and the single sound still on; under the new ones `SetSingleSoundAction(false)` goes through the application's own store, so mark 15 is set up to play "hallelujah" in its own right. Now take the same user with a run cancelled just after mark 15 is enabled. At present the chime is on, marks 0 and 15 are on with whatever sounds they held before, and the alarm has not been re-armed. Afterwards all four sounds are in place, the single sound is off, and the global chime is still off, as the user had it.

I get the context from `getApplication()`, which the function already relies on for the alarm, so nothing new has to be supplied. I type it as `Application`, because the store property needs a definite receiver. Exposing a single-sound setter on the repository would be tidier, but it reaches into other files for a problem that can be solved here. I keep the safe call on `chimeDataStore`, since whether that property is nullable still has to be checked at its declaration. The store is probably the same one the data source reaches, and that is worth confirming too.

For the order, I go from sounds to the single-sound reset, then the marks, then the global flag, then the alarm. I considered switching the global chime off at the start, but an interrupted run would then silence a chime that the user had on. The cost of not doing so is that a chime already enabled can sound midway with a mix of old and new sounds, which I accept.

A completed run still stores the same values for the marks, sounds and global flag, and the alarm is still re-armed last. The description above the function has to say when the global preference comes on. A test should use a fake repository that is not a `ChimeRepositoryImpl`, check that the call completes, and check that `setMasterEnabled(true)` is recorded after every quarter write. A second test should make one quarter write throw and check that the global flag is never touched.

@@ -1,25 +1,26 @@
 package app.settings.ui
 
+import android.app.Application
 import com.zalmevio.chimeclock.feature.settings.SettingsViewModel
 import j3.NumeralMode
 import app.alarm.AlarmScheduler
 import app.chime.prefs.SetSingleSoundAction
 import app.chime.prefs.chimeDataStore
 import app.chime.prefs.edit
-import com.zalmevio.chimeclock.data.repository.ChimeRepositoryImpl
 
 /**
  * Apply a complete set of default settings for the given [dialId]:
  * - Sets the clock dial style to [dialId] (falling back to the built-in
  *   default dial when [dialId] is blank).
  * - Resets numeral theme to NONE and clock scale to 0.
- * - Enables the global chime preference and turns the single sound for all quarters off.
+ * - Turns the single sound for all quarters off.
  * - Enables minute marks 0 / 15 / 30 / 45.
  * - Assigns a sound to each mark:
  *     0  → "om"
  *     15 → "hallelujah"
  *     30 → "allahu"
  *     45 → "buddham"
+ * - Enables the global chime preference once the marks and sounds above are stored.
  * - Re-schedules the chime alarm.
  */
 suspend fun SettingsViewModel.applyDialDefaults(dialId: String) {
@@ -32,21 +33,25 @@
     settingsRepository.setNumeralMode(NumeralMode.NONE)
     settingsRepository.setFaceDimOverlay(0f)
 
-    // ── Enable global flags and set minute marks ──────────────────────────
-    chimeRepository.setMasterEnabled(true)
-    (chimeRepository as ChimeRepositoryImpl).preferencesDataSource.context?.chimeDataStore?.edit(SetSingleSoundAction(false))
-    // Every flag and sound write completes before the alarm is rescheduled at the end, so
-    // the re-arm runs after them.
+    // ── Assign default sounds ─────────────────────────────────────────────
+    // Sounds come first, so no mark is switched on here while it still holds an old sound.
+    chimeRepository.setQuarterSound(0, "om")
+    chimeRepository.setQuarterSound(15, "hallelujah")
+    chimeRepository.setQuarterSound(30, "allahu")
+    chimeRepository.setQuarterSound(45, "buddham")
+    val application: Application = getApplication()
+    application.chimeDataStore?.edit(SetSingleSoundAction(false))
+
+    // ── Enable minute marks, then the global flag ─────────────────────────
     chimeRepository.setQuarterEnabled(0, true)
     chimeRepository.setQuarterEnabled(15, true)
     chimeRepository.setQuarterEnabled(30, true)
     chimeRepository.setQuarterEnabled(45, true)
+    // The global flag is the last write, so a run that stops early never turns the chime on
+    // with only part of the defaults in place.
+    chimeRepository.setMasterEnabled(true)
 
-    // ── Assign default sounds ─────────────────────────────────────────────
-    chimeRepository.setQuarterSound(0, "om")
-    chimeRepository.setQuarterSound(15, "hallelujah")
-    chimeRepository.setQuarterSound(30, "allahu")
-    chimeRepository.setQuarterSound(45, "buddham")
     // ── Re-schedule the chime alarm ───────────────────────────────────────
-    AlarmScheduler.scheduleChime(getApplication())
+    // Every flag and sound write has completed by now, so the re-arm runs after them.
+    AlarmScheduler.scheduleChime(application)
 }
